Every place that fills a record row has to set the name and value texts on its own. A record with no value still leaves its value view taking up space. Rows need one call that fills both texts and hides the value view when there is no value. Recycled rows must show the value again when one is present.

Today the binding only exposes the two TextViews, `recordName` and `recordValue`, as public fields next to `getRoot()`. The header comment tells callers to fill the two texts directly. So every adapter or screen that shows a record repeats the same two `setText` calls. Each one also has to decide on its own what to do when a record has no value. If a caller passes null to `recordValue.setText`, the view stays visible with empty text. The row then keeps a blank value column inside the `LinearLayout` instead of letting the name stand alone.

I want one instance method, `setRecord`, on the binding itself. It takes a non-null name and a nullable value. It always sets the name. When the value is null, it clears the value text and sets the value view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The binding is the one object that knows which two views make up a record row, so it is the natural home for this. A helper in each adapter would duplicate that knowledge. The public fields stay as they are, so direct access keeps working and nothing that uses the binding today changes behaviour. `View` is already imported, so no new import is needed.

The explicit `View.VISIBLE` branch matters for recycled rows. If a row first gets a null value and is later reused for a record that has one, only hiding the view would leave it gone. Clearing the text before hiding also means a stale value cannot reappear if a caller later flips visibility by hand. A test should bind a row and call `setRecord("Goals", "12")`. It should then see "Goals" and "12" with the value visible. Calling `setRecord("Club", null)` on the same binding should leave "Club", an empty value text, and visibility `GONE`. A third call with a value should bring it back to `VISIBLE`.

The header comment currently says callers fill the two texts directly. It needs to mention the new call as well, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an item row with two TextViews, recordName and recordValue, under a
  * LinearLayout root. inflate creates the view tree and can add it to a parent before bind finds
- * both children. bind returns only when both exist, so callers can fill the two texts directly.
+ * both children. bind returns only when both exist, so callers can fill the two texts directly,
+ * or call setRecord to fill both at once; a null value hides recordValue until a later call
+ * supplies one.
  */
 package com.pelbelio.football.databinding;
 
@@ -38,6 +40,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public void setRecord(@NonNull CharSequence name, @Nullable CharSequence value) {
+    recordName.setText(name);
+    if (value == null) {
+      // Clear the text as well, so a recycled row never shows a stale value if made visible again.
+      recordValue.setText(null);
+      recordValue.setVisibility(View.GONE);
+    } else {
+      recordValue.setText(value);
+      recordValue.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
